The insert, local-deletion and remote-deletion performance events for contacts report one count next to the duration. When a job gets through only some of its contacts, the ones that failed cannot be reported at all, so a run with many failures looks just like a smaller clean run. Callers should be able to say, optionally, how many contacts failed, and the event should carry that number under its own "Failed count" parameter, separate from the existing count. When there are no failures, or the caller gives no number, the events must stay exactly as they are today.

The three batch events, contactsInsert, contactsDeleteLocalRemovedFromSource and contactsDeleteRemoteRemovedLocally, all take a contact type, a duration and one count, turn them into a fixed three-entry map and log it. Nothing in that map can say that part of the batch did not go through. Whoever reads the numbers sees a duration and a count and has to assume the run was clean.

That assumption hurts most when judging speed. Suppose an insert job handles 40 contacts in 1200 ms, 37 are stored and 3 fail. Today the caller can only do contactsInsert(type, 1200, 37), which sends PARAM_DURATION_MS as "1200" and "Count" as "37". A clean run of 37 contacts taking the same time sends the very same map. If the caller passes 40 instead, the failures are hidden the other way round. Once a failure number can be given, contactsInsert(type, 1200, 37, 3) sends those same entries plus "Failed count" as "3", and the two runs can be told apart.

The extreme case is a batch where everything fails. A remote deletion of 12 contacts that all fail is reported today with "Count" as "0", the same as a job that found nothing to do, apart from the duration. With failedCount set to 12 the event still has "Count" as "0" but also "Failed count" as "12". I do not need to touch the conditions for sending here, because these three functions call logEvent whatever the count is.

I make failedCount a trailing Int parameter with a default of 0. Existing Kotlin calls, positional or named, then keep compiling and get the same map. The alternative is to pass an AnalyticsResult, but a batch is not simply a success or a failure, and one label would lose the very number that matters here. A separate failure event is another option, but it would split one run across two records, and the duration and the failures could then no longer be read together.

A failure count of zero stays out of the map. The comment that follows contactsInsert already states that convention for the next function, where zero counts are left out, and it also means that runs without failures produce the same parameters as before. The price is that a missing "Failed count" can mean either no failures or a caller that does not report them. I accept that, because always sending "0" would claim a clean run on behalf of callers that never checked. The test is failedCount > 0, so a negative value is dropped as well.

I leave the meaning of count alone. It is whatever callers pass today, and redefining it as attempted or as succeeded would silently shift existing figures. The comment on contactsInsert should say that failures are reported apart from count, so nobody expects the function to subtract or add them. The comments on the two deletion functions say that they share the insert parameters, and that remains true only if all three gain the option together, so I do them in one go. The maps have to become mutable for the conditional entry, and the key gets its own constant beside the other count names.

Source compatibility holds for ordinary Kotlin calls, but the compiled signature does change. Any module that uses these extensions has to be rebuilt, and a Java caller or a function reference would need adjusting. The callers are probably Kotlin code built along with this, but that still has to be checked. Passing the new number from the jobs themselves is separate work; until it is done, the events look as they do now.

A test with a recording AnalyticsService should pin down, for each of the three functions, that a call without the new argument gives exactly the three old entries, and that an explicit 0 gives the same. A positive value should add only "Failed count", as a string, with "Count" unchanged. I would also cover count 0 with a positive failure number, and check that each function still logs once under its own event name, since the three bodies are nearly identical and easy to mix up.

@@ -31,6 +31,7 @@
 internal const val PARAM_COUNT = "Count"
 internal const val PARAM_INSERT_COUNT = "Insert count"
 internal const val PARAM_UPDATE_COUNT = "Update count"
+internal const val PARAM_FAILED_COUNT = "Failed count"
 /**
  * Same text as PARAM_TYPE, so user and performance events report the contact type under one key.
  */
@@ -118,12 +119,25 @@
     logEvent(EVENT_CONTACT_DOWNLOAD, parameters)
 }
 
-fun AnalyticsService.contactsInsert(contactType: ContactType, durationMs: Long, count: Int) {
-    val parameters = mapOf(
+/**
+ * Contacts that could not be processed are reported in failedCount, apart from count, which is
+ * sent as given.
+ */
+fun AnalyticsService.contactsInsert(
+    contactType: ContactType,
+    durationMs: Long,
+    count: Int,
+    failedCount: Int = 0
+) {
+    val parameters = mutableMapOf(
         PARAM_CONTACT_TYPE to contactType.value,
         PARAM_DURATION_MS to durationMs.toString(),
         PARAM_COUNT to count.toString()
     )
+    // Left out when there is nothing to report, so a clean run sends only the three entries above.
+    if (failedCount > 0) {
+        parameters.put(PARAM_FAILED_COUNT, failedCount.toString())
+    }
     logEvent(EVENT_CONTACT_INSERT, parameters)
 }
 
@@ -152,24 +166,40 @@
 /**
  * Takes the same parameters as contactsInsert and logs them under the local-deletion event name.
  */
-fun AnalyticsService.contactsDeleteLocalRemovedFromSource(contactType: ContactType, durationMs: Long, count: Int) {
-    val parameters = mapOf(
+fun AnalyticsService.contactsDeleteLocalRemovedFromSource(
+    contactType: ContactType,
+    durationMs: Long,
+    count: Int,
+    failedCount: Int = 0
+) {
+    val parameters = mutableMapOf(
         PARAM_CONTACT_TYPE to contactType.value,
         PARAM_DURATION_MS to durationMs.toString(),
         PARAM_COUNT to count.toString()
     )
+    if (failedCount > 0) {
+        parameters.put(PARAM_FAILED_COUNT, failedCount.toString())
+    }
     logEvent(EVENT_CONTACT_DELETE_LOCAL_REMOVED_FROM_SOURCE, parameters)
 }
 
 /**
  * Same parameter set as the local deletion above, sent under the remote-deletion event name.
  */
-fun AnalyticsService.contactsDeleteRemoteRemovedLocally(contactType: ContactType, durationMs: Long, count: Int) {
-    val parameters = mapOf(
+fun AnalyticsService.contactsDeleteRemoteRemovedLocally(
+    contactType: ContactType,
+    durationMs: Long,
+    count: Int,
+    failedCount: Int = 0
+) {
+    val parameters = mutableMapOf(
         PARAM_CONTACT_TYPE to contactType.value,
         PARAM_DURATION_MS to durationMs.toString(),
         PARAM_COUNT to count.toString()
     )
+    if (failedCount > 0) {
+        parameters.put(PARAM_FAILED_COUNT, failedCount.toString())
+    }
 
     logEvent(EVENT_CONTACT_DELETE_REMOTE_REMOVED_LOCALLY, parameters)
 }
